The policy list always puts the search header above its rows. Every instance inflates and adds it, and nothing lets the screen that creates the fragment leave it out. That makes the list hard to reuse where a search bar is unwanted, for example under a host that has its own search, or in a plain embedded list.

The creator should be able to choose, when making the fragment, whether the search header appears. Existing ways of creating it must keep showing the header exactly as they do today. The choice should survive the fragment being recreated.

Today `initWidget` calls the super method and sets the divider height to zero. It then inflates `R.layout.layout_top_search` into a `LinearLayout` every time it runs. Only after that does it check `isAddTop` to decide whether to call `main_ylv.addHeaderView`, raise `HEAD_VIEW_COUNT` and set the flag. No condition other than "not yet added" controls the header. `newInstance()` builds an empty `Bundle`, so there is no argument a creator could use to switch the header off even if `initWidget` looked for one.

The natural place for such a choice is the fragment's arguments. `newInstance()` already creates and attaches a `Bundle` and then puts nothing in it, which suggests arguments were always meant to carry setup. Arguments are saved and restored with the fragment, so a choice stored there still holds when the system recreates the fragment. A setter method or a field set after construction would lose the choice on recreation, and the host would have to set it again. A subclass would be heavy for one boolean.

I will add a second factory, `newInstance(boolean showSearch)`, that stores the value under a private key constant. The existing `newInstance()` will delegate to it with `true`. The main information screen and the tabs test both call `newInstance()` with no arguments, so they still compile and still get a header. The only visible difference for them is that the bundle now holds an explicit `true` rather than being empty. Nothing in the fragment treated the empty bundle specially, so that changes nothing.

Reading the value goes into a small private helper. It returns true when `getArguments()` is null, or when the key is missing, by using `getBoolean(key, true)`. Defaulting to shown matters. A fragment built with `new PolicyFragment()` and no arguments, or one restored from a bundle written before the key existed, keeps today's look instead of silently losing its header. I read the arguments inside `initWidget` through the helper rather than caching them in `onCreate`. That way the result does not depend on whether the base class runs `onCreate` before `initWidget`. It probably does, but reading in place removes the question.

In `initWidget` the header test becomes "shown and not yet added". I also move the inflation inside that condition. Today the layout is inflated even when `isAddTop` is already true and the view is thrown away. With the option off it would be inflated for nothing on every call. Moving it costs nothing and keeps the inflation next to the only place that uses it. The Chinese comment about adding the header query button still describes what the block does, so it stays.

`HEAD_VIEW_COUNT` needs care. Its comment says it rises together with `addHeaderView`, so it matches the number of headers actually added. That stays true: when the header is off, neither the add nor the increment runs, and the count keeps whatever value the base class gives it. `clickItem` reads `allList.get(position)`. The base class probably subtracts `HEAD_VIEW_COUNT` from the raw list position before calling it, which is why the count has to stay honest. With no header, no extra offset for it is applied and the first row maps to index zero. That still has to be checked against the base list fragment, but the count is kept exactly in step with what is added, so it should hold.

The javadoc on `isAddTop` says it is set once the header is in the list. With the option off it never becomes true, which is correct but worth stating, so I extend that comment. The file's top comment says the list comes "with a search header above it". That is no longer always true, so I reword it to say the header appears unless the creator turns it off. The new constant gets a short comment saying that a missing value means shown.

Here is one example. With `PolicyFragment.newInstance()`, the bundle today is empty and `initWidget` adds the header. `HEAD_VIEW_COUNT` rises by one and `isAddTop` becomes true. Under the new lines the bundle holds the key with `true`, the helper returns true, and the same three things happen. A second `initWidget` call on that instance finds `isAddTop` true and now skips both the add and the inflation, where before it inflated a view and discarded it.

Here is a second example. With `newInstance(false)`, the helper returns false. Nothing is inflated, `addHeaderView` is not called, `HEAD_VIEW_COUNT` keeps the base value and `isAddTop` stays false. A later `initWidget` call does the same again. No header can appear later, because the test reads the argument every time and the argument does not change.

Loading and clicking are untouched. `realLoadData` still sends `mPage` and `everyPageNum` as strings and passes results to `buildWhenSuccess` or calls `loadfailed(1)`. `clickItem` still opens the detail link with the item id. No request, stored format or server-facing value changes. The argument key is private to the fragment and lives only in the fragment's own saved state.

A test should pin down four things. A fragment from `newInstance()` reports the search argument as shown. A fragment from `newInstance(false)` reports it as hidden. One with null arguments defaults to shown. Where the list view can be built in a test, the header count of `main_ylv` should be one more than the base count in the first case and unchanged in the second. The existing tabs test that builds four fragments, including the policy one, should keep passing as it is, since it uses the no-argument factory.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of policy items, with a search header above it. realLoadData asks
+ * Shows a paged list of policy items, with a search header above it unless the creator turns it
+ * off through the fragment's arguments. realLoadData asks
  * InfomationHttp for page mPage with everyPageNum rows. A successful reply goes to the inherited
  * buildWhenSuccess, and a failure calls loadfailed(1). PolicyAdapter draws the rows, and a tap
  * opens the item's detail link through CommonStartUtils.
@@ -27,16 +28,30 @@
  */
 
 public class PolicyFragment extends MyYListFragment {
+    /**
+     * Argument key telling whether the search header is shown. A missing value means shown, which
+     * is what newInstance() gives.
+     */
+    private static final String ARG_SHOW_SEARCH = "show_search";
     private InfomationHttp infomationHttp;
     /**
      * Set once the search header is in the list, so a later initWidget call on the same instance
-     * does not add a second header.
+     * does not add a second header. It stays false when the arguments turn the header off.
      */
     private boolean isAddTop;
 
     public static PolicyFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showSearch whether the search header is put above the list; pass false where the
+     *                   host offers its own search or none is wanted
+     */
+    public static PolicyFragment newInstance(boolean showSearch) {
         PolicyFragment fragment = new PolicyFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_SEARCH, showSearch);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,13 +93,23 @@
         CommonStartUtils.startInfoDetail(mContext, policyInter.getDetailsLink(), policyInter.getId());
     }
 
+    /**
+     * Reads the header choice from the arguments. A fragment created without arguments, or with
+     * arguments saved before the option existed, keeps the header.
+     */
+    private boolean isSearchShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SEARCH, true);
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
         main_ylv.setDividerHeight(0);
         //添加头部查询按钮
-        LinearLayout topView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_top_search, null);
-        if (!isAddTop) {
+        // Inflated only when the header is wanted and not yet in the list.
+        if (isSearchShown() && !isAddTop) {
+            LinearLayout topView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_top_search, null);
             main_ylv.addHeaderView(topView);
             // The inherited HEAD_VIEW_COUNT goes up together with addHeaderView, so the count
             // stays equal to the number of headers actually added.
